The cache folders set up at application start can silently end up unusable. The app picks a cache root, normally on external storage, and calls mkdirs for the art and covers folders without checking the result. If that storage is missing, read-only or refused, every later write into artCacheDir or coversDir fails. The playlists folder is never created at all. After startup, all three published cache folders should exist and be writable. When the chosen root cannot hold them, the app should fall back to its private internal cache directory.

At startup onCreate picks a cache root and derives three folder paths from it. The root comes from getExternalCacheDir() when LibVlcUtil.isFroyoOrLater(), the a_2.a() check and a non-null external cache dir all hold. Otherwise, or if anything in that block throws, it is built from a_2.a plus "/Android/data/" plus the package name plus "/cache". The code then appends "/art/", "/covers/" and "/playlists/". It loops over only artCacheDir and coversDir and calls mkdirs on each one that does not exist yet.

The weakness is that mkdirs returns a boolean and the loop throws it away. Nothing checks whether the folder really exists afterwards or whether the process can write into it. The fallback root is the case most likely to hit this: it is a hand-built path on shared storage, used because the normal external cache dir was unavailable. When it cannot be created, artCacheDir and coversDir still name non-existent folders and the application carries on as if they were fine. Every component that later saves artwork or covers under those paths fails on its own, far from the cause. playlistsDir is worse off, since nothing ever attempts to create it. Its own comment says so.

Here is a concrete case. Say the device has no usable external storage, so getExternalCacheDir() returns null. cacheRoot becomes a_2.a followed by "/Android/data/<package>/cache", and artCacheDir is that plus "/art/". If the storage behind that path is not mounted or not writable, mkdirs returns false. artCacheDir stays pointed at a folder that does not exist and nothing reacts. With the fix, the same situation is detected right after the attempt. The root is switched to getCacheDir(), typically the app's private "/data/data/<package>/cache", and artCacheDir, coversDir and playlistsDir are rebuilt below it and created there.

In the normal case the new behaviour matches the old one. getExternalCacheDir() gives a path such as ".../Android/data/<package>/cache". The art and covers folders get created under it as before, playlists is now created too, and the fallback is never used. The published paths have exactly the same strings they have today.

I keep the try block that chooses the root exactly as it is. The order of preference is the app's policy, and callers may assume cached art lives on external storage when it can. The fix is only about what happens after a root is chosen. The folders under it are verified, and one well-defined fallback is used if they cannot be made to work. I do not add more guessing at candidate paths inside the try block. That would spread the policy further and still leave the result unverified.

Two small helpers keep onCreate readable and avoid repeating the path derivation. setCacheRoot sets cacheRoot and rebuilds artCacheDir, coversDir and playlistsDir from it, so the three "/art/", "/covers/" and "/playlists/" concatenations live in one place. It runs once for the chosen root and once more if the fallback is needed. prepareCacheDirs walks all three folders, calls mkdirs where a folder is missing, and reports false as soon as one of them is not a writable directory. Both are private, so nothing outside the class sees new names.

For the check I test isDirectory() and canWrite() after the mkdirs attempt instead of trusting the mkdirs return value. mkdirs also returns false when another thread or process created the folder a moment earlier. In that case the folder is fine and must not trigger the fallback. Testing the final state handles that race and also catches the case where a plain file sits at the expected path. It also catches a folder that exists but is read-only, which the old loop let through because it only called mkdirs when exists() was false.

The fallback is getCacheDir(). An application can always write to its internal cache directory without any storage permission. It is also the place Android itself clears under storage pressure, which fits what these folders hold. I guard against getCacheDir() returning null, although that is rare. If even the internal directory cannot hold the folders, the paths still point at it and the second prepareCacheDirs result is ignored, because there is nothing better to switch to. That is no worse than today, where any failure goes unnoticed.

Creating playlistsDir is part of the same purpose. The class publishes three folder paths, and after onCreate all three should be usable. Leaving one uncreated is the same kind of gap as leaving the others unverified. The comment that says playlistsDir is computed but not created becomes false and goes away. The file header and the cacheRoot field get short notes on the new guarantee and the internal fallback. The comment inside the try block about how the root is chosen stays accurate because that logic does not change.

For callers the visible differences are these: playlistsDir now exists after startup, and on devices where the external location is unusable, all three paths point under the internal cache directory instead of an unwritable place. The field names and their trailing-slash format stay the same. So does everything to do with versions, themes, getContext and getAppResources, so VLCPlayActivity, MainActivity and the version screens are unaffected. Other code that builds file names by appending to artCacheDir or coversDir probably keeps working, since only the root can differ.

A test should pin down three things. With a normal writable external cache dir, the paths keep their current values, and the art, covers and playlists folders all exist afterwards. When the chosen root is not writable, for instance with a read-only directory standing in for the external location, cacheRoot ends up equal to getCacheDir().getPath() and each derived folder exists and is writable. When a folder already exists, or appears between the exists check and mkdirs, no fallback happens.

There is one ordering detail. prepareCacheDirs reads the static fields, so setCacheRoot must run before it, both for the chosen root and again before the second attempt. Also, the directory work still runs after the version lookup and the native initialisation call, exactly where the old loop ran, so nothing earlier in onCreate sees different values.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state. onCreate stores this instance for getContext and getAppResources,
  * reads the installed version, and derives the cache root with its art, covers and playlists
- * folders. versionInfo comes from outside through setVersionInfo, and getVersionUrl and
+ * folders, creating all three and falling back to the internal cache dir when the chosen root
+ * cannot hold them. versionInfo comes from outside through setVersionInfo, and getVersionUrl and
  * getVersionNum fall back when it is absent.
  */
 package com.vr.vrplayer2;
@@ -28,6 +29,10 @@
 	 * Null until onCreate runs, so before then getContext returns null and getAppResources throws.
 	 */
 	private static VrApplication app;
+	/**
+	 * Set in onCreate. Afterwards the art, covers and playlists folders below it exist and are
+	 * writable; if the preferred root cannot provide that, it points at the internal cache dir.
+	 */
 	public static String cacheRoot = null;
 	public static String artCacheDir = null;
 	public static String coversDir = null;
@@ -65,6 +70,33 @@
 	public static Resources getAppResources() {
 		return app.getResources();
 	}
+
+	/**
+	 * Points cacheRoot at the given root and rebuilds the folder paths below it.
+	 */
+	private static void setCacheRoot(String root) {
+		cacheRoot = root;
+		artCacheDir = cacheRoot + "/art/";
+		coversDir = cacheRoot + "/covers/";
+		playlistsDir = cacheRoot + "/playlists/";
+	}
+
+	/**
+	 * Creates the art, covers and playlists folders where missing. Returns false as soon as one
+	 * of them is not a writable directory afterwards.
+	 */
+	private static boolean prepareCacheDirs() {
+		for (String path : Arrays.asList(artCacheDir, coversDir, playlistsDir)) {
+			File f = new File(path);
+			if (!f.exists())
+				f.mkdirs();
+			// Check the final state rather than the mkdirs result, which is also false when
+			// the folder appeared in the meantime.
+			if (!f.isDirectory() || !f.canWrite())
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
     public void onCreate() {
@@ -92,16 +124,16 @@
         } catch (Exception e) {
             cacheRoot = org.videolan.vlc.a.a_2.a + "/Android/data/" + getPackageName() + "/cache";
         }
-        artCacheDir = cacheRoot + "/art/";
-        coversDir = cacheRoot + "/covers/";
-        playlistsDir = cacheRoot + "/playlists/";
+        setCacheRoot(cacheRoot);
 
-        // Only the art and covers folders are created here; playlistsDir is computed but not
-        // created.
-        for (String path : Arrays.asList(artCacheDir, coversDir)) {
-            File f = new File(path);
-            if (!f.exists())
-                f.mkdirs();
+        // If the chosen root cannot hold the cache folders (storage missing, read-only or
+        // refused), move them to the private internal cache dir, which is always writable.
+        if (!prepareCacheDirs()) {
+            File internal = getCacheDir();
+            if (internal != null) {
+                setCacheRoot(internal.getPath());
+                prepareCacheDirs();
+            }
         }
     }
 
